A cached data set only exposes its build status as display text. The numeric codes are private and there is no status getter, so code that needs to know whether a cache is usable, still running, failed or cancelled has to compare "Complete" or "Failed" strings. It also has to work out on its own when a build ended. I want the status available as a proper typed value, with simple checks for "complete" and "finished", plus the time a finished build stopped. The existing status texts and the way rows are loaded must stay exactly as they are.

Today the class keeps the build status as a plain int. Three private constants, COMPLETE = 1, FAILED = 2 and CANCELLED = 3, give meaning to the codes. `setStatus(int)` is the only way in, and `getStatusText()` is the only way out. It maps 1, 2 and 3 to "Complete", "Failed" and "Cancelled", and every other value, including the field's default 0, to "In Progress". The codes live only inside that switch, so callers cannot ask a simple question like "is this cache usable?" without matching on the text. The class's own comment says the context menu rules and task bindings already do that text matching.

I want to turn the private constants into a public nested enum, `BuildStatus`. It pairs each stored code with its display text: IN_PROGRESS(0), COMPLETE(1), FAILED(2) and CANCELLED(3). A static `fromCode` turns a stored int into the enum. Any code it does not recognise falls back to IN_PROGRESS, which is exactly what the default branch of the switch does today. With that in place, `getStatusText()` becomes a one-liner returning `getStatus().getText()`. The texts are carried in the enum word for word, so every comparison that depends on them keeps working.

I keep the int as the stored field rather than storing the enum. The loader calls `setStatus(rs.getInt(COL_STATUS))` with whatever the column holds. If the field held the enum, an unknown code would be folded into IN_PROGRESS at load time and lost. Keeping the raw int means `getStatusCode()` can hand back the value that was actually read, for anyone writing the row back. I also considered leaving the constants private and just adding boolean helpers. That would still leave callers with no typed value to switch on, and the code-to-text mapping would stay buried in a switch. The enum keeps code and text together in one place.

Next to `setStatus(int)` I add an overload taking a `BuildStatus`, which stores its code. The loader passes an int, so overload resolution picks the existing method and nothing changes for it. Passing a null enum throws a NullPointerException. I think that is right, since a null status is a programming error rather than data. I also add `getStatus()`, plus two queries. `isComplete()` is true only for COMPLETE. `isFinished()` is true for anything other than IN_PROGRESS, so it covers complete, failed and cancelled builds.

The finishing time comes straight from fields the class already holds. `getFinishedDateTime()` returns `generatedDateTime.plusSeconds(durationSeconds)` when the build is finished, the start time is known and the duration is positive. Otherwise it returns null. The main controller already guards its duration display with `getDurationSeconds() > 0`, so requiring a positive duration keeps the two consistent. A zero or negative duration yields no finish time rather than a misleading one equal to or before the start.

Three examples. A row with status 2 gives "Failed" from `getStatusText()` both before and after. After the change it also gives FAILED from `getStatus()`, false from `isComplete()` and true from `isFinished()`. A row with status 7, a code nobody writes, gives "In Progress" today and still does. It now also reports IN_PROGRESS, `isFinished()` is false, and `getStatusCode()` still returns 7. For a complete build started at 10:00:00 with `durationSeconds` of 90, `getFinishedDateTime()` returns 10:01:30. The same row still marked in progress returns null.

Nothing else in the class needs to move. The object type text, the connection fields and `getDateTime()` are untouched. The other places that set or read status, such as the code that writes status values when a build finishes, probably still use bare ints. They could switch to the enum later, but that is not required, because the int setter stays.

A test should check several things. `fromCode` must round-trip every enum constant and send an unknown code such as 7 or -1 to IN_PROGRESS. `getStatusText()` must return the four exact strings for codes 0 through 3. `setStatus(BuildStatus)` must store the matching code. `isFinished()` must be false only for in-progress rows. `getFinishedDateTime()` must be null for an in-progress row, a null start time, and a zero duration, and correct for a normal finished row.

@@ -5,9 +5,34 @@
 /** One row of the cachedatasets table: a data selection cache built from a connection. */
 public class CachedDataSet {
 
-    private static final int COMPLETE = 1;
-    private static final int FAILED = 2;
-    private static final int CANCELLED = 3;
+    /** Lifecycle of a cache build, with the numeric code stored in the status column. */
+    public enum BuildStatus {
+        IN_PROGRESS(0, "In Progress"),
+        COMPLETE(1, "Complete"),
+        FAILED(2, "Failed"),
+        CANCELLED(3, "Cancelled");
+
+        private final int code;
+        private final String text;
+
+        BuildStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() { return code; }
+        public String getText() { return text; }
+
+        /** Any code other than 1, 2 or 3 reads as a build still in progress. */
+        public static BuildStatus fromCode(int code) {
+            for (BuildStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return IN_PROGRESS;
+        }
+    }
 
     private long id;
     private String connectionName;
@@ -36,11 +61,27 @@
     public void setSystemCode(String systemCode) { this.systemCode = systemCode; }
 
     public void setStatus(int status) { this.status = status; }
+    public void setStatus(BuildStatus status) { this.status = status.getCode(); }
+
+    /** The raw code as read from the status column, even if it is not a known status. */
+    public int getStatusCode() { return status; }
+    public BuildStatus getStatus() { return BuildStatus.fromCode(status); }
+    public boolean isComplete() { return getStatus() == BuildStatus.COMPLETE; }
+    /** True once the build has stopped, whether it completed, failed or was cancelled. */
+    public boolean isFinished() { return getStatus() != BuildStatus.IN_PROGRESS; }
 
     public void setObjectType(int objectType) { this.objectType = objectType; }
 
     public long getDurationSeconds() { return durationSeconds; }
     public void setDurationSeconds(long durationSeconds) { this.durationSeconds = durationSeconds; }
+
+    /** The time the build stopped, or null while it is still running or when no duration was recorded. */
+    public LocalDateTime getFinishedDateTime() {
+        if (!isFinished() || generatedDateTime == null || durationSeconds <= 0) {
+            return null;
+        }
+        return generatedDateTime.plusSeconds(durationSeconds);
+    }
 
     public String getConnectionType() { return connectionType; }
     public void setConnectionType(String connectionType) { this.connectionType = connectionType; }
@@ -53,12 +94,7 @@
 
     /** The context menu rules and the task bindings compare these exact texts. */
     public String getStatusText() {
-        switch (status) {
-            case COMPLETE -> { return "Complete"; }
-            case FAILED -> { return "Failed"; }
-            case CANCELLED -> { return "Cancelled"; }
-            default -> { return "In Progress"; }
-        }
+        return getStatus().getText();
     }
 
     /** Only type 0, all batch versions, is ever written. */
